Opening the weight picker on the edit profile screen marks the profile as having unsaved changes, even if the user backs out or picks the weight already shown. The screen should count as changed only once a different weight has been picked. Otherwise someone who only looked at the options is treated as having edited their profile. Picked weights must still be stored as they are today.

The task sets isDirty to true on the EditProfileUI right after the container cast, before the weight options are even fetched and well before the call that navigates to "singlePicker". At that moment nothing has been chosen. The only code that knows whether something was chosen is ResultCallback, and it already ignores a null or empty string. So the flag records that a tap happened, while the value it should describe may never change. The flag probably feeds a save button or a leave-without-saving prompt on that screen, and a false positive there is a nuisance.

The flag therefore belongs in ResultCallback, inside the branch that handles a non-empty result. Moving it there covers the dismissed picker, but not the case where the user confirms the preselected entry. For that I need the weight that was on the label when the picker opened. The task already holds it as charSequence, with the empty string as a fallback, so I hand it to the callback through its constructor. Reading the label again when the result arrives would also work, but it ties the answer to whatever state the view is in by then. I convert the text with toString because String.equals returns false for any other CharSequence type, even when the characters are identical.

Take a label reading "60" and a picker dismissed without a choice. Today isDirty is already true by the time the picker appears; afterwards it keeps whatever value it had. If "60" is confirmed again, today the flag is true, while with the comparison it is left alone. If "65" is picked, both versions end with isDirty true and "65" passed to setWeight. With an empty label, any non-empty pick differs from the empty string and so counts as a change, which is right for a profile that had no weight shown.

Two details need care. The callback must only ever raise the flag and never clear it, because another field may already have been edited. Re-picking the same weight should not hide that. The flag should also go up before setWeight runs, since today it is already set by then and anything reacting to the view model may read it. I keep calling setWeight even when the value matches the label, so the view model sees the same calls as before and only the flag behaves differently. The description at the top also says the task raises the flag, so that wording has to follow.

A test should pin down four outcomes starting from a clean screen: opening alone, a null or empty result, and the shown weight all leave isDirty false, while a different weight makes it true. A fifth case should start with isDirty already true and confirm that re-picking the shown weight leaves it true. EditProfileUI builds the listener with the row, a 500 ms delay and itself, and that constructor is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Opens a single-choice weight picker on click and stores the picked value through the profile
  * view model. onClick can make the view unclickable, starts a ShowWeightPickerTask in a new
- * coroutine scope, and posts a delayed re-enable. The task flags the EditProfileUI as dirty and
- * matches the weight shown against the weight options to choose a starting index. It then
- * navigates to the picker, and ResultCallback applies a non-empty result.
+ * coroutine scope, and posts a delayed re-enable. The task matches the weight shown against the
+ * weight options to choose a starting index and navigates to the picker. ResultCallback applies a
+ * non-empty result and flags the EditProfileUI as dirty if it differs from the weight shown.
  */
 package app.ui.me;
 
@@ -91,8 +91,6 @@
         public final Object invokeSuspend(Object obj) {
             AppUtilsKt.throwOnFailure(obj);
             LinearLayout container = (LinearLayout) WeightClickListener.this.$container;
-            // Marked dirty when the picker is opened, even if no weight is picked afterwards.
-            WeightClickListener.this.$editProfileUI.isDirty = true;
             String[] weightOptions = AppUtilsKt.getWeightOptions();
             TextView textView = (TextView) WeightClickListener.this.$editProfileUI.getCachedView(ViewIds.tv_weight);
             // Uses the empty string when the cached view or its text is null, so indexOfElement
@@ -110,21 +108,32 @@
             }
             // The index refers to the first getWeightOptions array; it matches the list sent here
             // only if both calls return the same entries in the same order.
-            MessageUtilsKt.navigate(WeightClickListener.this.$editProfileUI.getRouter(), "singlePicker", AppUtilsKt.mapOfPairs(new Pair[]{new Pair<>("list", AppUtilsKt.getWeightOptions()), new Pair<>("default_index", new Integer(indexOfElement))}), null, null, new ResultCallback());
+            MessageUtilsKt.navigate(WeightClickListener.this.$editProfileUI.getRouter(), "singlePicker", AppUtilsKt.mapOfPairs(new Pair[]{new Pair<>("list", AppUtilsKt.getWeightOptions()), new Pair<>("default_index", new Integer(indexOfElement))}), null, null, new ResultCallback(charSequence.toString()));
             return Unit.INSTANCE;
         }
 
         final class ResultCallback extends Lambda implements Function1 {
+            /**
+             * Label text at the time the picker was opened; empty when no weight was shown.
+             */
+            public final String shownWeight;
 
-            public ResultCallback() {
+            public ResultCallback(String shownWeight) {
                 super(1);
+                this.shownWeight = shownWeight;
             }
 
             @Override
             public Object invoke(Object obj) {
                 String str = (String) obj;
-                // Null or empty strings are skipped, so the stored weight stays as it was.
+                // Null or empty strings are skipped, so the stored weight and the dirty flag stay
+                // as they were.
                 if (str != null && str.length() != 0) {
+                    // Picking the weight already shown is no change. The flag is only raised here,
+                    // never cleared, because other fields may have been edited before.
+                    if (!str.equals(this.shownWeight)) {
+                        WeightClickListener.this.$editProfileUI.isDirty = true;
+                    }
                     WeightClickListener.this.$editProfileUI.getProfileViewModel().setWeight(str);
                 }
                 return Unit.INSTANCE;
